The login form turns away a correct phone number when it is written with spaces or hyphens, or with the 86 country code in front, as numbers copied from a contact list often are. The user only sees 请输入正确的手机号 and has to retype it. Login should accept these spellings and treat them as the plain 11-character number. Separators should no longer count towards the length.

The login branch reads the phone field, calls trim() on it and then requires a string that starts with "1" and has a length of exactly 11. trim() only touches the two ends, so anything inside the number still counts. With "138 0013 8000" the string keeps its two inner spaces, is 13 characters long, and ends at the 请输入正确的手机号 toast. With "+86 138-0013-8000" it already fails on the first character. Both are the same valid number, and the message gives no hint that only the formatting is at fault.

I want to clean the value before it is checked and leave the check itself alone. Loosening the condition to allow longer strings would let the formatted text through as `phone`, and the server probably expects the bare number. Because `phone` is the one local that holds the value, assigning the cleaned form there should carry it to every later use in this branch. Both example inputs then become "13800138000" and pass the unchanged condition.

The cleaning goes into a small private helper, `normalizePhone`. It skips every character up to and including the ordinary space, which covers what trim() removes today, plus Unicode space characters and the hyphen. I prefer a character loop to a pattern such as `\s`, because whether that matches a no-break space depends on the regex engine, and pasted numbers can contain one. After that it drops one leading "+86", "0086" or "86". The bare "86" is safe to include: a string beginning with 8 can never pass a check that demands a leading "1", so no number accepted today is affected. Letters, other symbols and foreign country codes stay in place and are judged by the existing condition.

Two results shift at the edges. "138-0013-80" is 11 characters long and begins with 1, so it passes today although it has only nine digits; cleaned, it is nine characters and gets the format message, which is the right answer. Input made only of hyphens, or only of the country code, becomes empty, so it now shows the field's hint as an untouched field does, not the format message. A plain "13800138000", with or without surrounding blanks, gives the same value as before. The comment above the condition needs to say that the length is counted on the cleaned string, and it stays true that the characters are not checked to be digits.

A test should pin down the two formatted examples, the plain number, a number with a no-break space, the "0086" and "86" forms, and the nine-digit hyphenated case that must be refused. One thing still has to be checked: if the layout puts a length limit or an input filter on the phone field, a pasted number could be cut before this code ever reads it, and the helper cannot restore the lost digits.

@@ -78,15 +78,17 @@
                 startActivityForResult(new Intent(this, ForgetActivity.class), 102);
                 break;
             case R.id.btn_login:
-                final String phone = mEtNum.getText().toString().trim();
+                // Numbers pasted from a contact list may carry separators or the country code.
+                final String phone = normalizePhone(mEtNum.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(mEtNum.getHint().toString());
                     mEtNum.requestFocus();
                     KeyboardUtil.showKeyboard(mEtNum);
                     return;
                 }
-                // Passes only an 11-character string beginning with 1. Strings of 10 or 12
-                // characters fail, and the characters themselves are not checked to be digits.
+                // Passes only an 11-character string beginning with 1, counted after
+                // normalizePhone. Strings of 10 or 12 characters fail, and the characters
+                // themselves are not checked to be digits.
                 if (!phone.startsWith("1") || phone.length() != 11) {
                     ToastUtil.show("请输入正确的手机号");
                     mEtNum.requestFocus();
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare form. Spaces of any kind and hyphens are dropped
+     * wherever they stand, then one leading country code (+86, 0086 or 86). Everything else is kept
+     * for the caller to check.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // c <= ' ' is the range String.trim() removes; isSpaceChar adds no-break spaces.
+            if (c > ' ' && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Routes by role. A referee goes to MainActivity2 only when locked is 2, and to the audit
      * screen otherwise. A player with joinTeam "1" goes home unless the ball number is invalid, in
      * which case the profile screen opens first with request code 103. joinTeam "2" opens
